The apparatus tab crashes outright if either list has fewer than six entries, because each grid always takes exactly the first six items. It also shows a "more" link under each grid even when the grid already holds the whole list, so the link opens a screen with nothing new on it. Each grid should show up to six items without failing on shorter lists, and its more link should be hidden whenever the list has six items or fewer, and shown only when there is something beyond the preview.

Right now initViews calls setupGrid twice, once with DataModel.getTab4Top().subList(0, 6) and once with DataModel.getTab4Down().subList(0, 6). The comment above those calls says openly that each list must return at least six entries or subList throws IndexOutOfBoundsException. That is a hard dependency on data this fragment does not control: if either list ever shrinks below six, the whole tab fails to build its views instead of simply showing fewer tiles.

The second gap sits next to it. Each grid has a more link, tv_more for the top grid and tv_more2 for the bottom one, and onAdFinished sends them to MoreActivity with 4 or 5. Those links are shown no matter how long the list is. When a list has six or fewer entries, the grid already displays all of it, and the more screen can only repeat the same items. The fragment knows the full list size when it sets up each grid, so it can decide whether the link is worth showing.

Both issues come from the same spot: the fragment cuts the preview before setupGrid ever sees the full list. So my plan is to pass the whole list into setupGrid and let it make the preview there. It takes the first min(PREVIEW_COUNT, size) items and sets the matching more link's visibility from whether the list is longer than the preview. PREVIEW_COUNT becomes a named constant of 6, so the number is stated once instead of appearing as a bare literal that the header comment, the setup comment and the call sites each have to repeat.

setupGrid needs to know which more link belongs to which grid, so it gains an int moreId parameter. The calls become setupGrid(list1, getTab4Top(), R.id.tv_more) and setupGrid(list2, getTab4Down(), R.id.tv_more2). That pairing matches the switch in onAdFinished, where tv_more opens category 4 and tv_more2 opens category 5, and those two ids are already referenced there. setupGrid is private, so changing its signature affects nothing outside the fragment.

Finding the link view is the delicate part. The obvious move would be another @BindView field for each link, but the fragment's view binding class is kept in the source tree and only knows the current bindings and the onClick dispatch. A new annotated field would therefore probably stay null. Instead I look the link up through topbar.getRootView().findViewById(moreId). topbar is already bound by the time initViews runs, because initViews calls topbar.setTitle first. The links are probably siblings of the grids in the same inflated layout. Before the fragment's view is attached, getRootView returns the top of that inflated tree, and after attachment it returns the window's root, which still contains it. Either way the id resolves. If the layout ever drops a link, findViewById returns null and I leave things alone rather than crash the tab over a cosmetic toggle.

For hiding I use View.GONE rather than INVISIBLE. A link that leads nowhere useful should not leave an empty gap where it used to be. When the list is longer than the preview I set View.VISIBLE explicitly rather than relying on whatever the layout declares, so the state always follows the data.

Some concrete cases. With a top list of ten entries, the current code shows the first six and the link is visible. The new code also shows six, because min(6, 10) is 6, and 10 > 6 keeps tv_more visible, so nothing changes for long lists. With exactly six entries, the current code shows all six and still shows the link. The new code shows the same six and hides tv_more, because 6 > 6 is false. With four entries, the current code throws IndexOutOfBoundsException from subList(0, 6) inside initViews. The new code builds a grid of four tiles and hides the link.

An empty list is the extreme case: min(6, 0) gives subList(0, 0), an empty adapter, and a hidden link. The grid itself stays in place with no tiles. Collapsing the whole section would be a separate decision about layout, and it is not what this change is about.

Item clicks still work. The listener captures the adapter built from the preview sublist, so position indexes the preview just as before, and adapter.getItem(position) always returns an item the user actually sees. onClick and onAdFinished need no change. A link set to GONE cannot be tapped, so pendingView can only ever hold a visible link. The existing switch still maps tv_more to 4 and tv_more2 to 5, and it still clears both pending fields afterwards.

Several comments become false and must be corrected. The file header says each grid shows "the first six items of its list". It should now say up to six, with the more link only when the list is longer. The setupGrid doc says position indexes "that list's six-item sublist", which no longer holds for short lists. The warning above the calls in initViews must go entirely, since short lists no longer throw. In its place I note why a list that fits hides its link.

The subList view keeps the same aliasing as before: the adapter holds a view backed by whatever list DataModel returns. The change keeps exactly that and adds nothing new. I also keep GridLayoutManager's three columns and the 7 dp and 3 dp spacing arguments untouched.

A test should pin down the three boundaries. With ten items in a list, the grid shows six and the link is visible. With exactly six, it shows six and the link is gone. With fewer than six, for example four, it shows four, the link is gone, and there is no exception. It should also check that tapping the last tile of a short grid opens that exact model, and that tv_more and tv_more2 still open MoreActivity with 4 and 5 when they are visible.

@@ -1,6 +1,7 @@
 /*
- * Apparatus tab with two three-column grids, each showing the first six items of its list, and two
- * more links. Grid taps store the item in pendingModel, more-link taps store the view in
+ * Apparatus tab with two three-column grids, each showing up to PREVIEW_COUNT items of its list,
+ * and two more links that are shown only when their list holds more than the grid shows. Grid taps
+ * store the item in pendingModel, more-link taps store the view in
  * pendingView, and both then call showAd. onAdFinished opens ArticleDetailActivity for an item, or
  * MoreActivity with 4 or 5 for tv_more or tv_more2, then clears both fields.
  */
@@ -31,6 +32,11 @@
 
 public class Tab4Fragment extends AdFragment {
 
+    /**
+     * How many items each grid previews; the rest are reached through that grid's more link.
+     */
+    private static final int PREVIEW_COUNT = 6;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.list2)
@@ -45,11 +51,13 @@
 
     /**
      * Applies the same setup to both lists: three columns, with spacing arguments of 7 dp and 3 dp
-     * converted to pixels. The listener captures this grid's adapter, so position indexes that
-     * list's six-item sublist.
+     * converted to pixels. The grid shows at most PREVIEW_COUNT items of models, and the more link
+     * with id moreId is hidden when that already covers the whole list. The listener captures this
+     * grid's adapter, so position indexes that list's preview sublist.
      */
-    private void setupGrid(RecyclerView rv, List<DataModel> models) {
-        TabAdapter adapter = new TabAdapter(models);
+    private void setupGrid(RecyclerView rv, List<DataModel> models, int moreId) {
+        List<DataModel> preview = models.subList(0, Math.min(PREVIEW_COUNT, models.size()));
+        TabAdapter adapter = new TabAdapter(preview);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv.addItemDecoration(
                 new GridSpacingItemDecoration(
@@ -58,6 +66,18 @@
         adapter.setOnItemClickListener(
                 (baseQuickAdapter, view, position) ->
                         onItemClick(adapter, baseQuickAdapter, view, position));
+        updateMoreLink(moreId, models.size() > PREVIEW_COUNT);
+    }
+
+    /**
+     * Shows or hides the more link with the given id. The link sits in this fragment's layout
+     * beside the grids, so it is looked up from the root of the bound top bar.
+     */
+    private void updateMoreLink(int moreId, boolean hasMore) {
+        View more = topbar.getRootView().findViewById(moreId);
+        if (more != null) {
+            more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onItemClick(
@@ -75,10 +95,10 @@
     protected void initViews() {
         topbar.setTitle("化学器具");
 
-        // getTab4Top and getTab4Down must each return at least six entries, or subList throws
-        // IndexOutOfBoundsException.
-        setupGrid(list1, DataModel.getTab4Top().subList(0, 6));
-        setupGrid(list2, DataModel.getTab4Down().subList(0, 6));
+        // Lists shorter than PREVIEW_COUNT fill only part of their grid, and a list that fits
+        // entirely hides its more link, since MoreActivity would show nothing new.
+        setupGrid(list1, DataModel.getTab4Top(), R.id.tv_more);
+        setupGrid(list2, DataModel.getTab4Down(), R.id.tv_more2);
     }
 
     @OnClick
